The strings that service URLs are assembled from can be reassigned by any code at run time: the separators, the two schemes, the parameter and query names, the target types and the marker for an unset port. One stray assignment would silently alter every URL built afterwards, for every user of the console. These values should be fixed once and for all, with their names and contents exactly as they are today. Code that tries to assign to one of them should no longer compile. The XML tag names are outside this request and stay as they are.

The class comment already admits the weakness: the fields are public static but not final, so any code can reassign them, and that would change every URL built afterwards. Nothing about these strings calls for that freedom. A question mark that starts a query, or the word that names a scheme, is a fact about the URL format and not a setting. The declarations simply lack the modifier that would say so.

The danger is in how such a mistake would show up. Suppose some code assigns ";" to URL_QUERY_NEXT. Today that compiles, and a query that the comment describes as "?k=v&k=v" is joined as "?k=v;k=v" from then on. No exception is thrown at the assignment, and the broken link appears later in code that did nothing wrong. With the field final, the same assignment is a compile error at the line that makes it, and the joined text keeps its "&".

The unset-port marker is a subtler case. CommonServletTask tests a port with a null check and then !port.equals(PMCConstants.STRING_NAN). With the marker at "-1", a port of "-1" fails that condition and is treated as unset. If something had set the marker to "0", the same "-1" would pass the condition and count as a real port. Once the field is final, "-1" always means unset, which is what the comment above the field promises.

I want to cover the whole group that feeds URLs: the separators, HTTP and HTTPS, the PARAM_ names, the TARGET_ names, the QUERY_ names and STRING_NAN. The target types belong here because their comment says they are compared case-sensitively to choose the URL shape and are also written into the fragment as path segments, so a changed value would hurt twice. Fixing only the separators would leave the class comment's warning true for the rest. The tag names are a different matter: they are matched against element names when the tower definition is parsed, and they do not go into a URL. I leave them reassignable, and the class comment has to say so plainly, since it can no longer speak of all the fields at once.

Another route would be to make the fields private and put accessor methods in front of them. That would break every reader, because callers use the fields directly, for instance when CommonServletTask puts QUERY_CEC_UUID into its parameter map or returns PMCConstants.HTTPS. An enum for the target types has the same drawback, as those values are used as plain strings. Adding final keeps each expression that reads a field valid, with the same type and the same value, so it is the smallest step that really closes the gap.

Names stay untouched, including the odd spelling in URL_QUERY_FILEDVALUE, because other code may refer to it. I also leave PARAM_TARGET_TYPE and QUERY_TARGET_TYPE as two fields although both hold "type". They stand in separate groups, and merging them would be a separate decision with nothing to do with reassignment.

There is one side effect worth writing down. A static final String initialised with a literal is a compile-time constant in Java, so the compiler copies its value into each class that reads it. If someone later edits a value here and rebuilds only this class, the others keep the old text. A normal full build avoids that, but it surprises people, so the class comment should mention it. For the same reason, classes that were compiled earlier should be rebuilt together with this one, although the values are the same and reads give the same strings either way.

The only code that can break is code that writes to one of these fields. The uses I know of, in CommonServletTask and PMCTowerHandler, only read. A full compile of the program still has to confirm that nobody assigns one elsewhere, and the compiler will point to the exact line if someone does. Code that sets a field through reflection would now fail at run time instead, which seems unlikely here but is worth a quick search.

A test should pin down two things. By reflection, it can check that each field outside the TAG_ group carries the final modifier, so that a constant added later without it is caught. It should also assert the literal values, such as "-1" for STRING_NAN, "#" for URL_FRAGMENT_SEPARATOR and "ManagedSystem" for TARGET_CEC, because the receiving side of these URLs probably depends on the exact text.

@@ -1,8 +1,10 @@
 /*
  * Shared string constants: tag names matching schema fields such as host, port, secure and window
- * size; URL separators used to assemble queries and fragments; and target-type names. The fields
- * are public static but not final, so any code can reassign them, which would change every URL
- * built afterwards.
+ * size; URL separators used to assemble queries and fragments; and target-type names. The values
+ * that URLs are built from (separators, schemes, parameter and query names, target types and the
+ * unset-port marker) are final. The compiler copies them into the classes that read them, so
+ * those classes must be rebuilt when a value changes here. The tag names are public static but
+ * not final, so any code can reassign them, which would change the elements matched afterwards.
  */
 package com.ibm.pmc.ui.common;
 
@@ -36,38 +38,38 @@
 	 * CommonServletTask joins these as "?k=v&k=v" for queries, "," between values of one key, "#"
 	 * before the path fragment and "/" between its parts.
 	 */
-	public static String URL_QUERY_START = "?";
-	public static String URL_QUERY_FILEDVALUE = "=";
-	public static String URL_QUERY_NEXT_VALUE = ",";
-	public static String URL_QUERY_NEXT = "&";
-	public static String URL_FRAGMENT_SEPARATOR = "#";
-	public static String URL_URI_SEPARATOR = "/";
-	public static String HTTP = "http";
-	public static String HTTPS = "https";
+	public static final String URL_QUERY_START = "?";
+	public static final String URL_QUERY_FILEDVALUE = "=";
+	public static final String URL_QUERY_NEXT_VALUE = ",";
+	public static final String URL_QUERY_NEXT = "&";
+	public static final String URL_FRAGMENT_SEPARATOR = "#";
+	public static final String URL_URI_SEPARATOR = "/";
+	public static final String HTTP = "http";
+	public static final String HTTPS = "https";
 	
-	public static String PARAM_MTMS = "mtms";
-	public static String PARAM_UD_NAME = "udname";
-	public static String PARAM_TARGET_TYPE = "type";
-	public static String PARAM_UNAME = "uname";
+	public static final String PARAM_MTMS = "mtms";
+	public static final String PARAM_UD_NAME = "udname";
+	public static final String PARAM_TARGET_TYPE = "type";
+	public static final String PARAM_UNAME = "uname";
 	/**
 	 * Compared case-sensitively with the TARGET_TYPE parameter to choose the URL shape, and
 	 * written into the fragment as path segments.
 	 */
-	public static String TARGET_CEC = "ManagedSystem";
-	public static String TARGET_LPAR = "LogicalPartition";
-	public static String TARGET_FRAME = "ManagedFrame";
-	public static String TARGET_MANAGEMENT_CONSOLE = "ManagementConsole";
+	public static final String TARGET_CEC = "ManagedSystem";
+	public static final String TARGET_LPAR = "LogicalPartition";
+	public static final String TARGET_FRAME = "ManagedFrame";
+	public static final String TARGET_MANAGEMENT_CONSOLE = "ManagementConsole";
 	
 
-	public static String QUERY_TARGET_TYPE = "type";
-	public static String QUERY_CEC_UUID = "cecuuid";
-	public static String QUERY_LPAR_UUID = "lparuuid";
+	public static final String QUERY_TARGET_TYPE = "type";
+	public static final String QUERY_CEC_UUID = "cecuuid";
+	public static final String QUERY_LPAR_UUID = "lparuuid";
 	
 	/**
 	 * Marks an unset port: getPort falls back to the container port on this value, and
 	 * getServletUrl leaves the port out when it appears.
 	 */
-	public static String STRING_NAN = "-1";
+	public static final String STRING_NAN = "-1";
 	
 	public static String TAG_RESOURCE_BUNDLE = "resourcebundle";
 
